When the app bundles no font file for the requested typeface, the timer falls back to the platform default font, and there only "Bold" makes a visible difference. "Medium" and "SemiBold" look the same as regular text, "Light" and "Black" are ignored, and "BoldItalic" loses both its weight and its slant.

The fallback should honour the usual weight names from thin to black, each with or without italic, as closely as the device allows. Regular, bold and unrecognised names must keep their present look, and bundled fonts must load exactly as today.

The typeface setter builds an asset path from the view's `fontFamily` and the `typeFace` string, then calls `Typeface.createFromAsset`. If that throws, the catch block chooses a style for the platform default font. This fallback is what a user sees whenever the app does not ship the exact font file, so it should carry as much of the requested style as the platform can give.

At present it carries very little. The `when` on `typeFace?.uppercase()` yields `Typeface.BOLD` for "BOLD" and `Typeface.NORMAL` for everything else. "SEMIBOLD" and "MEDIUM" have a branch of their own, but it also gives `Typeface.NORMAL`, and the comment beneath it admits that they render as normal. The cause is that the result is one of the classic style integers, which can express bold and italic but no weight in between.

Italic is lost for a simpler reason: no branch looks for it. "BoldItalic" becomes "BOLDITALIC", which does not equal "BOLD", so it lands in `else` and gives `Typeface.NORMAL`. That is worse than ignoring the slant, because the bold part disappears too. "Italic" on its own ends up in the same place, although `Typeface.ITALIC` would serve it directly.

I therefore want to read the name as two independent parts, a weight word and an optional italic ending. After upper-casing, I check whether the string ends in "ITALIC", remove that ending, and look up the rest in a small table from "THIN" at 100 to "BLACK" at 900. Adding more branches to the existing `when` would need an entry for every weight with and without italic, and it would still have no integer style to return for most of them. The table keeps the accepted words in one place and lets the slant combine with any of them.

Turning a numeric weight into a font depends on the Android version. From API 28 on, `Typeface.create` accepts a base typeface, a weight and an italic flag, which is exactly what the fallback needs. Older versions lack that overload, but they have named families such as "sans-serif-light" and "sans-serif-medium". I check `Build.VERSION.SDK_INT`, so `android.os.Build` has to be imported, and below API 28 I pick the closest family. Both "Medium" and "SemiBold" then use the medium family. That is not exact for a weight of 600, but it is still visibly heavier than regular where the device provides the family.

Weights 400 and 700 do not go through that route. For them I keep calling `setTypeface` with a null typeface and a style integer, as the code does today, and only the italic variants of the integers are new. "Bold" still reaches `setTypeface(null, Typeface.BOLD)`, and "Regular" still reaches `setTypeface(null, Typeface.NORMAL)`. This keeps the two common cases on the same platform call, so their look cannot shift on any Android version.

There is one trap in the other weights. The two-argument `setTypeface` derives a new typeface from the given one when the style is non-zero, and that can discard an exact weight such as 600. The typeface I create already includes the slant, so I pass `Typeface.NORMAL` as the style. Assigning the `typeface` property instead would also apply the font, but it would not clear synthetic bold or skew left on the paint by an earlier style. The two-argument call with `Typeface.NORMAL` resets both and uses the typeface as given.

Take "SemiBold" with no matching asset. Under the present lines it becomes "SEMIBOLD", gives `Typeface.NORMAL`, and looks like regular text. Under the new lines it has no italic ending, the lookup gives 600, and on API 28 or later the view receives `Typeface.create(Typeface.DEFAULT, 600, false)`. On an older device it receives the "sans-serif-medium" family in the normal style.

Now take "BoldItalic". Today it gives `Typeface.NORMAL`, so the text is upright and regular. With the new lines the italic flag is true, the remainder "BOLD" gives 700, and the call becomes `setTypeface(null, Typeface.BOLD_ITALIC)` on every Android version. Plain "Italic" leaves an empty remainder, which is not in the table, so the weight defaults to 400 and the style is `Typeface.ITALIC`.

The remaining inputs keep their present result. A null `typeFace` is treated as an empty string, which gives weight 400 without italic and therefore `Typeface.NORMAL`. An unknown word such as "Fancy" ends the same way. Case still does not matter, because the name is upper-cased before the comparison, just as it is now. I do not accept separators, so "Bold-Italic" leaves "BOLD-", which is not in the table, and the text becomes regular italic. The names that appear in font file names are normally written as one word, so I prefer to keep the rule simple.

The asset path and the `createFromAsset` call stay as they are, so an app that bundles the right file sees no difference. The visible change is limited to apps whose font file is missing: text that used to be regular may become heavier, lighter or slanted, and its width may change with it. That is the purpose of the work. `TimerReactPackage` constructs the manager with `TimerViewManager(context)`, and the constructor is not touched. The weight table and the fallback functions can be private, since nothing else needs them, and the class comment should mention the fallback because it is now a real feature of the typeface prop.

Tests should use a family with no bundled assets, so that every case reaches the catch block. They should pin that "Bold", "Regular", null and an unknown name give the same style as today, and that "BoldItalic" gives a typeface that is both bold and italic. On API 28 or later, "Medium" and "SemiBold" should report `weight` 500 and 600. One more case should set "BoldItalic" first and "Light" afterwards, and check that neither synthetic bold nor skew remains on the paint.

@@ -2,6 +2,8 @@
  * Bridges React Native props and events to the native countdown view TimerView, which this manager
  * creates for the "TimerView" component. Each prop setter writes one or more fields on the view
  * and, for fonts, colours and gravity, applies them to the underlying text view straight away.
+ * A typeface that has no font file in the app assets falls back to the platform default font in
+ * the closest weight and slant the device offers.
  * Most fields take effect only when the view next formats its text on a tick; writing
  * shouldShowSeconds restarts the ticker at once. The exported event map lets JS subscribe to the
  * onTimerEnd and onWidthChanged events that TimerView emits, under the same names it passes to
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import com.garmeza.timer.view.TimerView
 import com.facebook.react.bridge.ReactApplicationContext
@@ -22,6 +25,25 @@
 
 class TimerViewManager(val context: ReactApplicationContext) :
     SimpleViewManager<TimerView>() {
+    private companion object {
+        const val ITALIC_SUFFIX = "ITALIC"
+        const val REGULAR_WEIGHT = 400
+        const val BOLD_WEIGHT = 700
+
+        // Weight names the typeface fallback understands, in upper case and without "ITALIC".
+        val FONT_WEIGHTS = mapOf(
+            "THIN" to 100,
+            "EXTRALIGHT" to 200,
+            "LIGHT" to 300,
+            "REGULAR" to REGULAR_WEIGHT,
+            "MEDIUM" to 500,
+            "SEMIBOLD" to 600,
+            "BOLD" to BOLD_WEIGHT,
+            "EXTRABOLD" to 800,
+            "BLACK" to 900
+        )
+    }
+
     override fun getName() = "TimerView"
 
     override fun createViewInstance(reactContext: ThemedReactContext): TimerView =
@@ -87,15 +109,8 @@
             val fontFile = "fonts/${timerView.fontFamily}-$typeFace.ttf"
             timerView.typeface = Typeface.createFromAsset(timerView.context.assets, fontFile)
         } catch (e: Exception) {
-            // Fall back to the default typeface with a matching style
-            val typeAndroid = when (typeFace?.uppercase()) {
-                "BOLD" -> Typeface.BOLD          // 1
-                "SEMIBOLD", "MEDIUM" -> Typeface.NORMAL
-                else -> Typeface.NORMAL          // 0
-            }
-            // A null typeface with a style uses the platform default font, so only BOLD gets a
-            // visible change; SEMIBOLD and MEDIUM render as normal.
-            timerView.setTypeface(null, typeAndroid)
+            // Fall back to the default typeface with a matching weight and slant
+            applyFallbackTypeface(timerView, typeFace)
         }
     }
 
@@ -182,4 +197,39 @@
             .build()
     }
 
+    private fun applyFallbackTypeface(timerView: TimerView, typeFace: String?) {
+        // "BoldItalic" splits into the weight name "BOLD" and an italic flag. A missing or unknown
+        // weight name counts as regular.
+        val styleName = typeFace.orEmpty().uppercase()
+        val isItalic = styleName.endsWith(ITALIC_SUFFIX)
+        val weight = FONT_WEIGHTS[styleName.removeSuffix(ITALIC_SUFFIX)] ?: REGULAR_WEIGHT
+
+        // A null typeface with a style uses the platform default font.
+        when (weight) {
+            REGULAR_WEIGHT ->
+                timerView.setTypeface(null, if (isItalic) Typeface.ITALIC else Typeface.NORMAL)
+            BOLD_WEIGHT ->
+                timerView.setTypeface(null, if (isItalic) Typeface.BOLD_ITALIC else Typeface.BOLD)
+            else ->
+                // The typeface is already slanted if needed. NORMAL keeps its exact weight and
+                // clears any synthetic bold or skew left by an earlier style.
+                timerView.setTypeface(createDefaultTypeface(weight, isItalic), Typeface.NORMAL)
+        }
+    }
+
+    private fun createDefaultTypeface(weight: Int, isItalic: Boolean): Typeface {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, weight, isItalic)
+        }
+        // Before API 28 a numeric weight cannot be requested, so use the closest named family.
+        // Regular and bold never get here.
+        val family = when {
+            weight < 300 -> "sans-serif-thin"
+            weight < REGULAR_WEIGHT -> "sans-serif-light"
+            weight < BOLD_WEIGHT -> "sans-serif-medium"
+            else -> "sans-serif-black"
+        }
+        return Typeface.create(family, if (isItalic) Typeface.ITALIC else Typeface.NORMAL)
+    }
+
 }
